Whoever adds a virtual graph is always given personal read and delete permissions on it. Where access is managed entirely through roles, each add leaves behind per-user permissions nobody asked for, which then have to be cleaned up by hand. Let a deployment turn this automatic grant off through its injected configuration. Deployments that configure nothing must keep the grant exactly as it is today.

At present `add` checks create permission, checks delete as well when overwriting, hands over to the wrapped registry and then calls `vgPermission("virtual://" + name, true)` with no condition around it. That last call gives the current user read and delete on the new graph. It is a sensible default for an installation where people own the graphs they create, but an installation that hands out access through roles has no means of declining it, so its user permissions grow with every graph added.

The choice belongs to the deployment, not to the individual call. `add` overrides a registry method, so another parameter there would reach every implementation and caller for something that never varies between calls. This class already takes its delegate through a named binding, `BASE`, so a second named binding is the natural fit. Putting it in the constructor would make it mandatory, though, and a module that binds `VirtualGraphRegistry` to this class as a singleton would then probably stop resolving until it supplied a value. An optional Guice setter avoids that: with no binding for the name the injector skips the method, and the field keeps its initial value of true.

Take `add("sales", db, props, mappings, false)`. Today, once the wrapped add returns, the grant runs for `virtual://sales`. Under the new lines the same happens when nothing is bound, or when true is bound. With false bound, the permission checks and the wrapped add run just as before, and the method then finishes without touching any user's permissions. If the wrapped add throws, no grant happens under either setting, since the condition sits after that call.

There is one consequence that administrators should know about. Overwriting requires delete on `virtual://sales`, so with the grant off, a second `add("sales", db, props, mappings, true)` by the same user passes only if that delete permission comes from somewhere else, such as a role. This is the point of the setting, but it can surprise, so I want it spelled out in the Javadoc of the binding name. The comment in `add` also has to say that the grant now depends on the setting. Removal of a graph that never received personal grants should probably be harmless, as there is simply less to revoke, but that is still worth checking.

Tests should build the registry through an injector, because the optional binding is the part most easily broken. One case binds nothing and expects the grant after a successful add; another binds false and expects the wrapped add to be called and no user permission to be created. A third keeps false bound and adds without create permission, expecting the same authorization failure as today, which shows that the setting affects only the grant and none of the checks.

@@ -46,6 +46,19 @@
 	 */
 	public static final String BASE = "SecuredVirtualGraphRegistry.base";
 
+	/**
+	 * Name of the optional boolean binding that decides whether a user who adds a virtual graph is
+	 * granted personal permissions on it. The grant is made when nothing is bound. With the grant
+	 * turned off, the user needs delete permission from elsewhere, such as a role, to overwrite the
+	 * graph later.
+	 */
+	public static final String GRANT_ON_ADD = "SecuredVirtualGraphRegistry.grantOnAdd";
+
+	/**
+	 * Keeps its initial value unless {@link #GRANT_ON_ADD} is bound.
+	 */
+	private boolean mGrantOnAdd = true;
+
 	private final VirtualGraphRegistry mVirtualGraphRegistry;
 	/**
 	 * Held as a provider and resolved again on each use through kernel().
@@ -57,6 +70,15 @@
 	                                   final Provider<Kernel> theKernel) {
 		mVirtualGraphRegistry = theVirtualGraphRegistry;
 		mKernel = theKernel;
+	}
+
+	/**
+	 * Sets whether {@link #add} grants the current user read and delete permissions on the new
+	 * graph. The injector skips this method when {@link #GRANT_ON_ADD} is not bound.
+	 */
+	@Inject(optional = true)
+	void setGrantOnAdd(@Named(GRANT_ON_ADD) final boolean theGrantOnAdd) {
+		mGrantOnAdd = theGrantOnAdd;
 	}
 
 	@Override
@@ -125,13 +147,15 @@
 	public void add(final String name, final String database, final String props, final String mappings,
 	                final boolean overwrite) throws DrasatorException {
 		// Create permission is checked on "*", and overwriting also needs delete on the name. The
-		// grant runs only if the wrapped add returns without throwing.
+		// grant runs only if it is turned on and the wrapped add returns without throwing.
 		assertVirtualGraphCreate();
 		if (overwrite) {
 			assertVirtualGraphDelete("virtual://" + name);
 		}
 		mVirtualGraphRegistry.add(name, database, props, mappings, overwrite);
-		vgPermission("virtual://" + name, true);
+		if (mGrantOnAdd) {
+			vgPermission("virtual://" + name, true);
+		}
 	}
 
 	@Override
